When a request has no host name, or its port or the configured proxy's port is out of range, the relay behaves badly. An empty or missing host name makes the socket quietly connect to the local machine. A bad port surfaces as an IllegalArgumentException rather than the IOException that connection failures are documented to raise. By then the request's Host and Connection fields have already been rewritten. And when sending the request fails, the freshly opened connection is left open.

Such requests should be refused with an IOException before anything is changed or connected. A failed send should not leave the connection behind.

The relay does all its work in getBodyInputStream of the anonymous ResponseOut. It first fills in a Host field when the request has none, built from request.getHostName() and request.getPortNo(). It then forces "Connection: close". Finally it opens a Socket either to the proxy from proxyState or to the request's own host, on port 80 when getPortNo() is -1. The method's comment promises that connection and send failures come out as IOException, and callers presumably rely on that to turn failures into an error reply.

Several inputs slip past that promise. The host name is handed straight to new Socket(String, int). If it is null or empty, the Java runtime resolves it to the loopback address instead of failing. A request that carries no host, such as a bare relative path that was never given one, therefore gets relayed to whatever listens on port 80 of the local machine. The port goes straight in too. Any value other than -1 is used as-is, and Socket rejects anything outside 0 to 65535 with an IllegalArgumentException, which is a runtime exception rather than an IOException. The proxy branch has no -1 fallback at all, so a proxy port of -1 fails the same way.

Take two concrete inputs. The first has host name "", port -1 and no Host field. Today the Host field is set to "" and a socket opens to the local host on port 80. The second has host "example.com", port 70000 and no Host field. Today the Host field becomes "example.com:70000" and the Socket constructor then throws IllegalArgumentException. With the new lines, the first throws an IOException with the message "no host name for the request". The second throws "invalid port number for the request: 70000". In both cases the request header is left exactly as it came in.

The order matters as much as the check. The Host and Connection fields are mutated before the connection is attempted, so a check placed next to the Socket constructor would still leave a half-rewritten request behind. I validate everything up front. That covers the request's host name, its port unless it is -1, and the proxy's host and port when proxyState.isProxySet() is true, and all of it happens before the Host field is touched. The validated values are kept in locals and reused for the Host field and for the sockets, so each getter is read once.

For the checks themselves I add two small private static helpers on the outer class, checkHostName and checkPortNo, which the anonymous class can call. Each takes a label ("request" or "proxy") so the message says which address was bad. A host name counts as missing when it is null or blank after trimming. A blank name like " " would fail resolution anyway, but with a less clear message. A port must lie in 1 to 65535. Port 0 is accepted by Socket, but it is never a meaningful destination, so I refuse it too. The -1 convention stays valid only for the request, where it already means port 80. For the proxy, -1 is refused, since the old code could not connect with it either.

I considered catching IllegalArgumentException around the Socket constructors and rewrapping it. That would fix the exception type, but the empty host would still reach the loopback address, and the header would still be modified before the failure. Explicit validation handles all three problems in one place, and the messages are more useful.

The second gap is the send. The Relay that pushes the request to the socket can fail, and socket.getOutputStream() can fail as well. When that happens the socket stays open in the field. It is only closed if the caller goes on to call close() after the exception, which probably is not guaranteed on every error path. I wrap that step so that an IOException closes the socket, resets the field to null and rethrows the original exception. The close itself is guarded so a secondary failure cannot hide the real cause. The comment in close() says the socket is null until a connection is made, so I extend it to say it is null again after a failed send. The method's own comment and the file's header comment gain a sentence on the refused inputs.

Callers that pass well-formed requests see no difference. For those, the Host field is built the same way ("example.com:8080", or just the host name when the port is -1), the same sockets are opened and the same stream is returned. The only change a caller notices is that invalid addresses now fail with IOException instead of connecting locally or throwing a runtime exception, and that a failed send leaves no open socket. The factory that creates this service is untouched.

A test should cover an empty and a null host name, each of which must throw IOException with the header unchanged and no connection attempted. Ports 0 and 65536 must be refused for the request, while -1 must still map to 80. With a proxy set, a blank proxy host and a proxy port of -1 must both be refused. A valid request must still get "Connection: close" and a correctly built Host field.

Edge cases remain. A Host field that is already present is left alone even when it disagrees with the host name, because the check guards only the connection target. Name resolution failures for non-empty hosts still come from the Socket constructor as UnknownHostException, which is already an IOException.

@@ -2,7 +2,9 @@
  * Relays one request unchanged to the origin server or the configured proxy, and passes the raw
  * reply back with its status line and header. in() stores the request, and the caller then reads
  * getResponseOut().getBodyInputStream(), which connects, sends the request and returns the
- * socket's input. close() closes that socket. The socket-side hooks at the end do nothing.
+ * socket's input. A missing host name or a port outside 1-65535 is refused there with an
+ * IOException before the request is changed or anything is connected. close() closes that
+ * socket. The socket-side hooks at the end do nothing.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -45,30 +47,54 @@
         /**
          * 接続してリクエストを送り、サーバからの入力を返す。
          * 接続や送信の失敗は IOException になる。
+         * ホスト名が無い場合やポート番号が範囲外の場合も、接続せずに IOException になる。
          */
         public InputStream getBodyInputStream() throws IOException {
             InputStream requestInput;
             ProxyState proxyState = request.getProxyState();
+            // Addresses are checked before anything is changed or connected: an empty host name
+            // would make Socket connect to the local host, and a port outside 1-65535 would throw
+            // IllegalArgumentException instead of IOException.
+            String hostName = checkHostName(request.getHostName(), "request");
+            int portNo = request.getPortNo();
+            if (portNo != -1) {
+                checkPortNo(portNo, "request");
+            }
+            String proxyHostName = null;
+            int proxyPortNo = -1;
+            if (proxyState.isProxySet()) {
+                proxyHostName = checkHostName(proxyState.getHostName(), "proxy");
+                proxyPortNo = checkPortNo(proxyState.getPortNo(), "proxy");
+            }
             // With no Host field, one is built: host "example.com" and port 8080 give
             // "example.com:8080", and with no port (-1) just the host name.
             if (request.getHeader().getField("Host").equals("")) {
-                request.setHost(request.getPortNo() == -1 ? request.getHostName()
-                                : request.getHostName() + ":" + request.getPortNo());
+                request.setHost(portNo == -1 ? hostName : hostName + ":" + portNo);
             }
             // ボディはストリームの終わりまで中継するので、接続は1回で閉じてもらう。
             request.getHeader().setField("Connection", "close");
             // Through a proxy, the request goes to the proxy's host and port; otherwise it goes to
             // the request's host on port 80 unless another port is given.
             if (proxyState.isProxySet()) {
-                socket = new Socket(proxyState.getHostName(), proxyState.getPortNo());
+                socket = new Socket(proxyHostName, proxyPortNo);
                 requestInput = request.getInputStream();
             } else {
-                socket = new Socket(request.getHostName(),
-                                    request.getPortNo() == -1 ? 80 : request.getPortNo());
+                socket = new Socket(hostName, portNo == -1 ? 80 : portNo);
                 requestInput = request.getProxyOffInputStream();
             }
-            // The whole request is sent before the reply stream is handed back.
-            new Relay(requestInput, socket.getOutputStream());
+            // The whole request is sent before the reply stream is handed back. If sending fails,
+            // the socket is closed here so that no half-used connection is left open.
+            try {
+                new Relay(requestInput, socket.getOutputStream());
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // 元の送信エラーを優先する。
+                }
+                socket = null;
+                throw e;
+            }
             return socket.getInputStream();
         }
 
@@ -81,7 +107,7 @@
         }
 
         public void close() throws IOException {
-            // socket is null until getBodyInputStream connects.
+            // socket is null until getBodyInputStream connects, and again after a failed send.
             if (socket != null) {
                 socket.close();
             }
@@ -96,6 +122,26 @@
         // Must be called before getBodyInputStream, which reads this request; a Request that isn't
         // a PPSDRequest throws ClassCastException.
         this.request = (PPSDRequest) request;
+    }
+
+    /**
+     * ホスト名が無い (null か空白だけ) 場合は IOException にする。
+     */
+    private static String checkHostName(String hostName, String target) throws IOException {
+        if (hostName == null || hostName.trim().equals("")) {
+            throw new IOException("no host name for the " + target);
+        }
+        return hostName;
+    }
+
+    /**
+     * ポート番号が 1 から 65535 の範囲外なら IOException にする。
+     */
+    private static int checkPortNo(int portNo, String target) throws IOException {
+        if (portNo < 1 || portNo > 65535) {
+            throw new IOException("invalid port number for the " + target + ": " + portNo);
+        }
+        return portNo;
     }
 
     public ResponseOut getResponseOut() {
